When a SharePoint list has more items to reload than fit in one query, the item that overflows a full batch ends up in a batch of its own, and the limitation check runs again for a list already checked. Large lists therefore cost extra queries and repeated checks. Consecutive reload items of one list should fill each batch to the limit, with the list checked once.

The grouping in processItem relies on lastReloadKey to tell whether an incoming reload item belongs to the list already being buffered. When the key matches and pendingItems has reached ListItemQuery.CAML_QUERY_ITEM_ID_MAX, the branch calls flushPendingItems and then falls through to addPendingItem. A flush blanks lastReloadKey, as the comments on the field and in the branch both say, and nothing in that branch puts the list id back. The overflow item therefore sits in the buffer under an empty key. The next item of the same list fails the equals test, goes to the else branch, flushes that lone item, restores the key and calls checkListLimitations a second time.

Suppose the limit were 3 and one list delivered eight items, a to h. Today a, b and c go out together when d arrives, and d is buffered with a blank key. Then e sends d out alone and triggers another check, h sends out e, f and g, and h waits for the final flush. That makes batches of 3, 1, 3 and 1 with two checks. With the key kept, d arrives and flushes a, b and c, g flushes d, e and f, and g and h go out last. That makes batches of 3, 3 and 2 with one check. The pattern repeats at every full batch, so the waste grows with the list. If the check logs a warning about the list, it is probably repeated as well.

I could stop the flush from blanking the key, but the flush probably also serves the end of a run, where starting a fresh group is reasonable, and I don't want to alter that. Assigning lastReloadKey inside the size branch alone would also work, but then two branches would flush and set the key separately, which is how one of them came to miss it. I prefer to work out first whether the item continues the current list, flush for either reason in one place, set the key right after that flush, and run the check only when the list really changed.

The order stays as it is for a list change: flush the old group, record the new id, check the list, then buffer the item. Batches still never mix lists, because a differing id always flushes before the add, and the size test still runs before the add, so no batch goes over the limit. If items of two lists alternate, each switch still flushes and checks, as it does now; only uninterrupted runs of one list benefit. The comment on lastReloadKey has to change too, since it claims the next reload item always starts a new group after a flush.

A test should feed one list more than two limits' worth of reload items and pin down the batch sizes and a single limitation check. It should also cover a list that ends exactly at the limit followed by a different list, expecting one full batch, a separate batch for the second list and one check for each.

@@ -77,8 +77,9 @@
 	ReplicateScheduler threadPool = new ReplicateScheduler(4, 100);
 
 	/**
-	 * List id of the reload items now buffered in pendingItems; every flush resets it, so the next
-	 * reload item always starts a new group.
+	 * List id of the reload items now buffered in pendingItems. A flush blanks it, and processItem
+	 * sets it again right after flushing, so a list that overflows one batch continues in the next
+	 * batch without being treated as a new list.
 	 */
 	private String lastReloadKey = "";
 
@@ -790,24 +791,20 @@
 				String listId = rawData.substring("~METADATA~ITEM~GRP~RELOAD~".length());
 				synchronized (pendingItems)
 				{
-					// Within the same list the buffer is flushed only on reaching the CAML id
-					// limit. A flush also blanks lastReloadKey, so the next item of that list
-					// takes the else branch and checks the list again.
-					if (lastReloadKey.equals(listId))
+					// The buffer is flushed when the list changes, so that no batch mixes lists,
+					// or when the current list reaches the CAML id limit. Java monitors are
+					// reentrant, so flushing while holding the lock is allowed.
+					boolean sameList = lastReloadKey.equals(listId);
+					if (!sameList || pendingItems.size() >= ListItemQuery.CAML_QUERY_ITEM_ID_MAX)
 					{
-						int size = pendingItems.size();
-						if (size >= ListItemQuery.CAML_QUERY_ITEM_ID_MAX)
-						{
-							flushPendingItems();
-						}
+						flushPendingItems();
+						// The flush blanks the key; without this the next item of the same list
+						// would be taken for a new list and flush a batch of one.
+						lastReloadKey = listId;
 					}
-					else
+					// Only a change of list needs the check, not a further batch of the same one.
+					if (!sameList)
 					{
-						// When the list changes, the previous group is sent first so that no batch
-						// mixes lists, and the new list is checked once. Java monitors are
-						// reentrant, so flushing while holding the lock is allowed.
-						flushPendingItems();
-						lastReloadKey = listId;
 						checkListLimitations(listId, item);
 					}
 					addPendingItem(task);
